The field tree for the rule designers always holds every entity and field a bill offers, so on a large bill a user has to scroll through all of it to find one field. Let a caller ask for the tree narrowed to a search text, found in a field's key or its "Entity.Field" caption, ignoring case and surrounding blanks. An entity whose own key or caption matches keeps all its offered fields; entities with no match are left out, and the ones that remain come already opened. A blank text gives the full tree, and existing callers must get exactly what they get today.

Today buildBillTreeNodes takes only a BillTreeBuildParameter. For each entity that passes the selected-entity check it makes a node, adds the primary key if the parameter includes it, then adds every field that is not the primary key and that isFormDisVisitField does not rule out. What the user typed has no way in. The parameter can restrict the tree to certain entities, but not to fields that answer to a word, so a bill with several entries and many fields always yields the whole list.

The narrowing belongs here because this is where captions and keys are put together into nodes. A caller could prune the finished tree, but it would have to walk the nodes, rebuild the "Entity.Field" text from parent and child, and decide again what to do with emptied entities. Each designer that wants a search would repeat that. The callers I know of are the field picker, the rule event handler and a test, and all of them pass just the parameter, so that form has to stay and behave as it does.

I therefore keep the one-argument method and let it delegate with an empty text to a second form that takes the search text. Putting the text into BillTreeBuildParameter would also work, but that class describes what the bill offers a given designer, while a search text changes from one keystroke or click to the next. A separate argument keeps the two apart and leaves the parameter reusable between searches.

The loop currently creates the entity node before it knows anything about the fields, which is awkward once an entity may have to be dropped. So I collect the offered fields first, in a helper that holds the present two rules: primary key first when included, then the other visitable fields in their own order. The loop then turns that list into nodes. With an empty search nothing is filtered, so an entity with no offered fields still gets its empty node, just as it does now.

With a search text there are two levels of match. If the entity's own key or caption contains the text, I keep the entity with all its offered fields, since somebody typing the name of an entry wants to see what is in it. Otherwise only the fields that match stay, and if none does the entity is skipped. Leaving empty entity nodes in place would make the user open each of them to learn that it holds nothing.

For the field I compare its key and the result of buildPropFullCaption, not just the bare caption. The designers show a chosen field with that full caption, so a user may well type or paste it back, and it should find the field. The bare caption is part of the full one, so nothing is lost. The key matters too, because it is the node's id and people who set up rules often know fields by it.

Take an entity with key billentry and caption Entries, holding qty captioned Quantity and price captioned Unit Price, neither of them its primary key, with the primary key not included. The present lines always give a billentry node with both children. With the new lines, the text " QTY " is trimmed and lowered to "qty"; neither "billentry" nor "entries" contains it, qty matches by key, price does not, and the node comes back with qty alone. The text "entries.unit" leaves only price, through its full caption.

With the same entity, "entr" matches the entity itself, so both fields stay. A text such as "zzz" matches nothing, and if no other entity matches either, the result is the root with an empty list of children, not null, so a caller can still show the bill's name. Null, empty or blank text all become the empty string and produce the full tree. One consequence to accept is that the header's caption is probably close to the bill's own name, so searching for that name keeps all header fields.

Lower-casing uses Locale.ROOT on both sides. With the default locale a Turkish setting would turn a capital I into a dotless one, and a key in capitals could then fail to match in a way that depends on the server. The comparison also tolerates a null text, because a caption comes from a display name's toString and I do not want a caption missing in one language to break the search when the full tree has no such problem with it.

Entity nodes in the full tree are created without being opened, and I leave that alone. Under a search I open them, since a result hidden inside a closed node defeats the purpose. Visibility rules are untouched by the search: a field other than the primary key that isFormDisVisitField rules out is never collected, so no text can bring it up, and an entity outside the selected ones is passed over before any matching happens.

A test should pin that the one-argument call and a blank text serialise to the same tree, including an entity without fields. It should then cover a match by key in another case, one by full caption, one by entity caption that keeps all the fields, and one with no result that leaves the root childless. A case with the primary key included is worth having as well, to fix that it still comes first and is searched like any other field.

@@ -1,6 +1,8 @@
 package kd.bos.designer.botp;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -11,7 +13,8 @@
 import kd.bos.entity.tree.TreeNode;
 
 /**
- * Reads a bill's entities and fields for the rule designers: the tree of fields a rule may use,
+ * Reads a bill's entities and fields for the rule designers: the tree of fields a rule may use
+ * (whole, or narrowed to a search text),
  * the captions fields are shown with, and which fields a rule may fill.
  */
 public class EntityParseHelper {
@@ -26,6 +29,17 @@
 	 * below each entity its fields; a node's id is the entity's or the field's key.
 	 */
 	public static TreeNode buildBillTreeNodes(BillTreeBuildParameter parameter) {
+		return buildBillTreeNodes(parameter, "");
+	}
+
+	/**
+	 * The tree of the bill's fields, narrowed to a search text: the fields whose key or "Entity.Field"
+	 * caption contains it, and all fields of an entity whose own key or caption does. Case and
+	 * surrounding blanks do not count; entities without a match are left out, the others are opened.
+	 * A blank text gives the whole tree.
+	 */
+	public static TreeNode buildBillTreeNodes(BillTreeBuildParameter parameter, String searchText) {
+		String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
 		MainEntityType mainType = parameter.getMainType();
 		TreeNode root = new TreeNode("", ROOT_ID, getCaption(mainType));
 		root.setIsOpened(true);
@@ -34,16 +48,20 @@
 			if (!parameter.getSelectedEntity().isEmpty() && !parameter.getSelectedEntity().contains(entityType.getName())) {
 				continue;
 			}
+			List<IDataEntityProperty> fields = getOfferedFields(parameter, entityType);
+			if (!search.isEmpty() && !isMatch(entityType, search)) {
+				fields.removeIf(field -> !isMatch(field, search));
+				if (fields.isEmpty()) {
+					continue;
+				}
+			}
 			TreeNode entityNode = new TreeNode(ROOT_ID, entityType.getName(), getCaption(entityType));
 			entityNode.setChildren(new ArrayList<>());
-			IDataEntityProperty primaryKey = entityType.getPrimaryKey();
-			if (parameter.isIncludePKField() && primaryKey != null) {
-				entityNode.addChild(new TreeNode(entityType.getName(), primaryKey.getName(), getCaption(primaryKey)));
+			if (!search.isEmpty()) {
+				entityNode.setIsOpened(true);
 			}
-			for (IDataEntityProperty property : entityType.getFields().values()) {
-				if (property != primaryKey && !parameter.isFormDisVisitField(property)) {
-					entityNode.addChild(new TreeNode(entityType.getName(), property.getName(), getCaption(property)));
-				}
+			for (IDataEntityProperty field : fields) {
+				entityNode.addChild(new TreeNode(entityType.getName(), field.getName(), getCaption(field)));
 			}
 			root.addChild(entityNode);
 		}
@@ -84,6 +102,21 @@
 		return true;
 	}
 
+	/** The fields of the entity the tree offers: its primary key first, if included, then the others. */
+	private static List<IDataEntityProperty> getOfferedFields(BillTreeBuildParameter parameter, EntityType entityType) {
+		List<IDataEntityProperty> fields = new ArrayList<>();
+		IDataEntityProperty primaryKey = entityType.getPrimaryKey();
+		if (parameter.isIncludePKField() && primaryKey != null) {
+			fields.add(primaryKey);
+		}
+		for (IDataEntityProperty property : entityType.getFields().values()) {
+			if (property != primaryKey && !parameter.isFormDisVisitField(property)) {
+				fields.add(property);
+			}
+		}
+		return fields;
+	}
+
 	private static boolean isPrimaryKey(IDataEntityProperty property) {
 		IDataEntityType entity = property.getParent();
 		return entity != null && entity.getPrimaryKey() == property;
@@ -96,4 +129,17 @@
 	private static String getCaption(IDataEntityProperty property) {
 		return property.getDisplayName() == null ? property.getName() : property.getDisplayName().toString();
 	}
+
+	private static boolean isMatch(IDataEntityType type, String search) {
+		return containsText(type.getName(), search) || containsText(getCaption(type), search);
+	}
+
+	private static boolean isMatch(IDataEntityProperty property, String search) {
+		return containsText(property.getName(), search) || containsText(buildPropFullCaption(property), search);
+	}
+
+	/** Whether the text contains the search text, which is in lower case already. */
+	private static boolean containsText(String text, String search) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+	}
 }
